A layout mode that is given an ID but no name reports the wrong name: it still returns the automatically generated one, although the name is meant to default to the ID. Anyone who displays or looks up modes by name then sees a label that matches nothing. The automatic ID is also wrong for anonymous subclasses, where it is only a bare number that says nothing about the mode. The default name should match the current ID until a name is given, a given name must always survive, and automatic IDs should always start with a readable class name.

A mode's identity is settled in the constructor. It builds `mID` from the runtime class's simple name and the next value of `mIDMaker`, then copies that string into `mName`. The comment there says the name defaults to the generated ID until `setModeName` replaces it. That describes the lines accurately, but the behaviour stops being sensible once somebody changes the ID, because the copy is taken once and never refreshed.

The cause of the first problem is `setModeID`, which assigns `mID` and nothing else. Take the first plain instance: both values are "LayoutMode1". After `setModeID("settings")` the ID is "settings" while the name is still "LayoutMode1", an identifier that no longer belongs to anything. With the new lines the same call leaves both at "settings", and a later `setModeName("Settings page")` changes only the name.

The second problem sits in the same constructor line. `getSimpleName()` returns an empty string for an anonymous class, so an anonymous subclass created first gets the ID "1", and the name "1" with it. The counter keeps it unique, but it no longer tells a reader what kind of mode it is. I want the prefix to come from the nearest named superclass, which turns that "1" into "LayoutMode1". The loop in `simpleNameOf` always ends, since every anonymous subclass has this named class somewhere above it. Plain instances and named subclasses get exactly the strings they get today, because their simple name is not empty and the loop body never runs.

For the name, the smallest idea is to have `setModeID` always overwrite `mName`. That is wrong for anyone who calls `setModeName("Settings page")` first and `setModeID("settings")` second: the chosen name would vanish. The result should not depend on the order of the two setters, so the class has to know whether a name was given. That is what `mNameGiven` records, and `setModeName` is the only place that sets it.

Another option is to leave `mName` empty and work the default out when the name is read. I decide against it because `mName` is a protected field, and a subclass probably reads it directly in some places. Today such a subclass finds the default name there from construction onwards, and it should keep finding it. Keeping the field filled and moving it along with the ID preserves that.

The protected fields also explain why the flag alone is not enough. A subclass can assign `mName` itself without going through `setModeName`, and then `mNameGiven` stays false even though a name was chosen. So `hasDefaultName()` also requires the name to equal the current ID. If a subclass writes "Player" into `mName` and `setModeID("p1")` follows, the comparison fails and "Player" stays. The comparison has to happen before `mID` is assigned, because after that the old default can no longer be recognised; hence the local variable in `setModeID`.

The flag in turn covers a case the comparison misses. If a caller passes "LayoutMode1" to `setModeName` on an instance whose ID is "LayoutMode1", the two strings are equal but the name is deliberate. A following `setModeID("settings")` must leave it alone, and it does, because the flag is checked first. One gap remains: a subclass that writes `mID` directly leaves the name where it was, as it does now. Only the setter can carry the name along, and I do not want to change how the fields behave.

Null deserves a thought because neither setter rejects it, and I see no reason to start. `setModeID(null)` on a mode without a given name now makes the name null as well, where it used to stay at the generated string. That follows from the name matching the ID, and the null-safe comparison lets a later `setModeID("a")` bring both to "a". A null passed to `setModeName` counts as given and is stored, just as before.

As for callers, the view pager container sets the ID and then the name on its layout mode, so it ends up with the same two values as today. The difference shows only where an ID is set and no name follows. The automatic IDs depend on creation order through a shared counter, so it is unlikely that anything stores the bare number of an anonymous mode, though a quick search for fixed numeric IDs is still worthwhile.

Tests should pin down the ID alone, the ID followed by a name, a name followed by an ID, two ID changes in a row, and a given name that equals the generated ID. An anonymous subclass should get an ID that begins with "LayoutMode", and one derived from a named subclass should begin with that subclass's name. Since the counter is shared, those tests should check the prefix and the trailing digits, not a fixed number. The descriptive comments on ID generation need to mention the anonymous case too, as they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Adapts a ViewGroup and a ModeContainer into a single DalnoRo. Visibility is applied to the
  * layout, while lifecycle, action and back-press calls go to the container. IDs come from the
- * runtime class's simple name plus a counter shared across instances. Every forwarding method
- * checks for null, because destroy clears both references and later calls then do nothing,
- * returning null or false.
+ * simple name of the runtime class, or of its nearest named superclass if it is anonymous, plus a
+ * counter shared across instances. The name follows the ID until a name is given. Every
+ * forwarding method checks for null, because destroy clears both references and later calls then
+ * do nothing, returning null or false.
  */
 package com.garnebex.djcoreview.mode.layout;
 
@@ -30,8 +31,9 @@
     private final static Logger logger = LoggerFactory.getLogger(LayoutMode.class);
     /**
      * Shared by all instances and subclasses. incrementAndGet yields 1, 2, 3 and so on, so the
-     * first plain instance gets the ID "LayoutMode1" and a subclass gets its own simple name with
-     * the next number.
+     * first plain instance gets the ID "LayoutMode1" and a named subclass gets its own simple name
+     * with the next number. An anonymous subclass has no simple name and uses that of its nearest
+     * named superclass.
      */
     private static AtomicInteger mIDMaker = new AtomicInteger(0);
 
@@ -40,6 +42,11 @@
     protected ViewGroup mLayout = null;
     protected ModeContainer mModeContainerBase = null;
     protected ModeHost mModeHost;
+    /**
+     * True once setModeName has been called. From then on the name is kept when the ID changes,
+     * even if the two happen to be equal.
+     */
+    private boolean mNameGiven = false;
 
     private LayoutMode(){
 
@@ -48,17 +55,27 @@
     public LayoutMode(ViewGroup mainView, ModeContainer activeModeContainer){
         mLayout = mainView;
         mModeContainerBase = activeModeContainer;
-        mID = this.getClass().getSimpleName() + Integer.toString(mIDMaker.incrementAndGet());
-        // The name defaults to the generated ID until setModeName replaces it.
+        mID = simpleNameOf(this.getClass()) + Integer.toString(mIDMaker.incrementAndGet());
+        // The name defaults to the ID, and follows it, until setModeName replaces it.
         mName = mID;
     }
 
+    /**
+     * Replaces the ID. A name that is still the default changes with it, while a name that was
+     * given is kept, whichever of the two setters is called first.
+     */
     public void setModeID(String modeID){
+        // Checked before the ID changes, since the old default cannot be recognised afterwards.
+        boolean bDefaultName = hasDefaultName();
         mID = modeID;
+        if(bDefaultName){
+            mName = modeID;
+        }
     }
 
     public void setModeName(String modeName){
         mName = modeName;
+        mNameGiven = true;
     }
 
 
@@ -135,6 +152,28 @@
 
     /** end use lifecycle **/
 
+    /**
+     * Tells whether the name is still the one derived from the ID. The comparison also catches
+     * subclasses that assign mName directly instead of calling setModeName.
+     */
+    private boolean hasDefaultName() {
+        if(mNameGiven){
+            return false;
+        }
+        return mName == null ? mID == null : mName.equals(mID);
+    }
+
+    /**
+     * Returns the simple name of the type, or of its nearest named superclass if it is anonymous.
+     */
+    private static String simpleNameOf(Class<?> type) {
+        // The simple name of an anonymous class is the empty string.
+        while(type.getSimpleName().isEmpty()){
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
+    }
+
     @Override
     public void destroy() {
         // The container is destroyed before its reference is dropped; afterwards start, stop,
